The yes/no flags of the mobile-wallet reply (`IsFallBack`, `ShowOtp`, `UseZenvonix`) are only understood when they arrive as true or false. A quoted "1" silently becomes false, and a bare 1 or 0 makes the whole reply unreadable. `UseZenvonix` is also parsed but no caller can get at it. Accept 1 and 0, quoted or bare, for all three flags, and let callers read and set `UseZenvonix` like the other two. True/false, null and absent keys must behave as they do now, other bare numbers must still be refused, and flags must still be written as true or false.

The three flags in this model are plain boxed `Boolean` fields, each with a `@SerializedName` key and nothing that says how the value is to be read. That leaves the reading to the `Boolean` handling built into Gson. It takes a JSON true or false, it takes null, and it takes a quoted string by passing it to `Boolean.parseBoolean`. It has no notion of 1 and 0.

That gives two different failures. A quoted "1" goes through `Boolean.parseBoolean`, which answers true only for the word true in any case, so a set flag becomes false without any sign of trouble. A bare 1 is worse: the reader expects a boolean token, finds a number and throws, and Gson gives up on the object. The transaction id, the terms message and the nested response are then lost because of one optional flag.

`UseZenvonix` has a further problem. The field is private and Gson fills it, but there is no accessor next to it in the way `getShowOtp` and `setShowOtp` serve `showOtp`. Whatever the server says under that key stops inside the object. Reading the flag properly is of little use if nobody can ask for it, so I treat both as the same defect: the flags of this reply do not reliably reach the caller.

Take a reply holding "ShowOtp":"1" and nothing else of interest. Today `getShowOtp()` returns false, so a caller that trusts it probably skips the OTP step. With the new reading, the text equals "1" and the getter returns true. With "ShowOtp":"0" the result is false both before and after, since "0" is neither "1" nor the word true.

Now take a reply with "IsFallBack":1 and "ShowOtp":"true". Today the bare number makes Gson throw a `JsonSyntaxException` and there is no object at all. Afterwards `getZenvoNixFallBack()` returns true, `getShowOtp()` returns true, and the `UseZenvonix` value is null because that key is missing.

I put the reading in a small `TypeAdapter<Boolean>` and attach it with `@JsonAdapter` to exactly the three flag fields. The alternative of storing the flags as `String` and interpreting them in the getters would spread the rule over several methods, and it would change how the object is written, since a flag would then go out as quoted text. Registering an adapter on a shared Gson instance would also work, but it would change every other model read through that instance, and this problem belongs to this reply. The request code hands this class to an `enqueue` call as the type of the reply, so the decoding is probably generic there, and field annotations take effect without that code knowing about them.

Turning the fields into primitive `boolean` is tempting but wrong. The comment above `showOtp` promises three states, and null for a missing key is one of them. The adapter therefore returns null for a JSON null, and Gson does not call it for an absent key, so an untouched field keeps its null. The getters and setters keep their boxed types, and existing callers still compile.

For strings I only add the one missing case. Text equal to "1" is true, and everything else still goes to `Boolean.parseBoolean`, so "TRUE" stays true while "no" stays false, as they are now. I do not trim, and I do not guess at words such as yes, because nothing in these lines suggests that the server uses them and each guess would change a result nobody asked to change.

For bare numbers I accept just 1 and 0. Any other number is refused with a `JsonSyntaxException`, which is the type a bad flag already leads to, though the message text is now different. Reading 2 as true or as false would be an invention, and a flag that is silently wrong is what I am trying to remove. I compare the literal text of the number, so 1.0 is refused as well; that is no worse than today, when every number is refused.

Anything that is neither null, a string nor a number falls through to `nextBoolean()`. A real true or false is read there, and an object or an array in the place of a flag fails there just as it does at present. That keeps the tolerant part narrow: it covers one number format and one quoted value, and it does not swallow malformed replies.

An adapter on a field is used in both directions, so I have to provide `write` too. It emits a plain true or false, or a null, which matches what a boxed `Boolean` produces by default. Tolerance on input must not leak into output: if some code stores or sends this object, a flag must not start appearing as 1. Whether anything does serialise it still has to be checked, but the form does not change either way.

The adapter is nested in the model because only these fields need it. It is static and has an implicit no-argument constructor, so Gson can create it from the annotation. `@JsonAdapter` on fields needs a reasonably recent Gson, 2.3 or later, and I should confirm the version in the build. I should also check which form the server really sends; nothing here settles it, and the change is safe if it only ever sends true and false. The opening comment gets a sentence about the flags, so that a reader knows they are not decoded by the default rules.

A test should pin down each form for at least one flag: true, false, "true", "1", "0", 1, 0, null and a missing key, with null expected for the last two. It should check that 2 still raises `JsonSyntaxException`, and that all three keys accept a bare 1, since each field carries its own annotation and one could be forgotten. It should read `UseZenvonix` through its new getter, and finally write an object whose flag came in as 1 and expect true in the output.

@@ -3,11 +3,20 @@
  * GeneralResponse and adds a transaction id, OTP and terms flags, finger-index data and fallback
  * indicators. Gson fills each field from its @SerializedName key, and the two public Nadra fields
  * from their own field names. Because Gson calls the no-arg constructor, field initializers run
- * first, and keys present in the JSON then overwrite them.
+ * first, and keys present in the JSON then overwrite them. The three yes/no flags (IsFallBack,
+ * ShowOtp and UseZenvonix) are read by FlagAdapter, which takes 1 and 0 as well as true and false.
  */
 package com.elneria.tpbvseasypaisaretailer.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MobileWalletResponse {
 
@@ -53,6 +62,7 @@
      * it is null until set.
      */
     @SerializedName("IsFallBack")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean zenvoNixFallBack;
 
     public Boolean getZenvoNixFallBack() {
@@ -108,6 +118,17 @@
         this.showOtp = showOtp;
     }
 
+    /**
+     * Null when "UseZenvonix" is missing, like the other flags of this reply.
+     */
+    public Boolean getUseZenvonix() {
+        return useZenvonix;
+    }
+
+    public void setUseZenvonix(Boolean useZenvonix) {
+        this.useZenvonix = useZenvonix;
+    }
+
     public String getTermConidtionMsg() {
         return termConidtionMsg;
     }
@@ -122,11 +143,59 @@
      * Boxed Boolean, so there are three states: true, false, or null when the key is absent.
      */
     @SerializedName("ShowOtp")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean showOtp;
     @SerializedName("UseZenvonix")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean useZenvonix;
 
     public MobileWalletResponse() {
 
     }
+
+    /**
+     * Reads a yes/no flag sent as true/false or as 1/0, quoted or bare. A JSON null stays null, and
+     * any other bare number is refused. Flags are always written as true or false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        private static final String FLAG_SET = "1";
+        private static final String FLAG_CLEAR = "0";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return FLAG_SET.equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static Boolean fromNumber(String number) {
+            if (FLAG_SET.equals(number)) {
+                return true;
+            }
+            if (FLAG_CLEAR.equals(number)) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
